On a device without WeChat, the WeChat chat and Moments rows of the share sheet are much less helpful than the QQ row. The QQ row notices that its app is missing and offers the share text through the system chooser. The two WeChat rows go straight to the WeChat share call and log that as a share, whether or not WeChat is there. Please make all three rows follow the same rule when their app is not installed, so the user can still pass the track on. Sharing with the app installed, and the codes reported to the caller, must not change.

The sheet has three share rows, and only one of them has a plan for a missing app. `shareToQQ` calls `isAppInstalled("com.tencent.mobileqq")` and, when that is false, hands over to `shareWithGenericApp("QQ")`. `shareToWeChat` and `shareToWeChatMoments` have no such check. They look at whether `link` is empty, call `shareMusicToWX` or `shareTextToWX` on `WXShareManager`, and then write a debug line saying that the share went to WeChat.

The cause is that the fallback is written inside the QQ helper instead of being a rule for every target. The WeChat helpers were given the same `catch` as QQ, with a log line and the toast "分享失败，请稍后重试", but a missing app need not throw. If the share call simply returns, nothing in these helpers reacts, and the log even claims success. What `WXShareManager` itself does without WeChat still has to be checked; at best it probably shows a message, which does not help the user to send the track somewhere else.

The second thing I notice is that the two WeChat helpers are almost the same function. Both branch on `link.isNotEmpty()`, both pass `title`, `musicTitle`, `link`, `author` and `image`, and they differ only in the `isToTimeline` value and in the word 微信 or 朋友圈 in their log texts. If I paste an installed check into each, the same decision exists three times in this class, and the next fix has to find all three copies. Duplication like that lets QQ and WeChat drift apart.

So I put the rule in one private helper, `shareToApp`, which takes a package name, a target name and the share itself as a lambda. It asks `isAppInstalled`, runs the lambda when the app is there, and otherwise calls `shareWithGenericApp` with the target name. It also owns the `try` and `catch`, because that part is identical in all three helpers apart from the name in the log line. The body of `shareToQQ` then only builds its intent and starts it.

For WeChat I keep one function, `shareToWeChat(isToTimeline: Boolean)`, and let both rows call it. The parameter takes the name that `shareMusicToWX` already uses, so the value can be followed from the row to the share call. The target name is derived from it once: 朋友圈 when it is true, 微信 when it is false. That name then serves the fallback, the debug lines and the error line.

I consider sending the WeChat text through an `ACTION_SEND` intent limited to its package, as the QQ row does, and decide against it. The music message carries an author and a thumbnail resource, which a plain text intent does not, and the timeline flag has no obvious equivalent there. The dedicated share call is the right path when WeChat is installed; only the case without WeChat needs something else.

I also consider leaving the decision to `WXShareManager`, for example by reacting to a result from its share calls. The present code ignores whatever those calls return, and I would have to rely on behaviour that these helpers do not establish. Asking first with `isAppInstalled` uses a function that the QQ row already depends on, and it keeps the answer the same for all three rows.

Take a device without WeChat, a track whose `link` is not empty, and a tap on the chat row. Today `callback` receives 6, `shareMusicToWX` is called with `isToTimeline = false`, and if that call returns normally the log says 使用IWXAPI分享音乐到微信. With the new code `callback` still receives 6, then `isAppInstalled("com.tencent.mm")` is false and `shareWithGenericApp("微信")` runs. `WXShareManager` is not touched, so any message it may show for this case no longer appears, and the chooser takes its place.

Now take the same device with an empty `link` and a tap on the Moments row. Today `callback` receives 7 and `shareTextToWX(shareText, true)` is called. Afterwards `callback` receives 7 and `shareWithGenericApp("朋友圈")` runs. The empty link needs no special case here, because the fallback does not depend on the `link` branch at all. It should build its text with `buildShareText`, the same function the QQ row relies on, and I confirm that when I make the change.

With WeChat installed, the same inputs must give what they give now. The chat row with a link reaches `shareMusicToWX` with false, and the Moments row reaches it with true. Without a link, `shareTextToWX` gets false or true in the same way. The log texts come out identical, since inserting 微信 or 朋友圈 into 使用IWXAPI分享音乐到 or 使用IWXAPI分享文本到 reproduces the four existing strings. The failure log, 分享到 plus the name plus 失败, likewise reproduces the three existing ones, and the toast text is the same.

The order of events in a row matters, because the music player screen opens this sheet with a lambda that receives the code. `callback.invoke` stays in the click listener, ahead of the share and outside the `try` in `shareToApp`. An exception thrown by the callback is therefore handled as it is today, and the code is still reported when the chooser takes over. That is already how the QQ row treats its fallback, so 6 keeps meaning that the QQ or WeChat chat row was tapped and 7 that the Moments row was, and not whether that app received the track.

One risk deserves a check before release. From Android 11 on, an app may be unable to see another package unless its manifest declares it, and `isAppInstalled` would then probably answer false even though WeChat is present. In that case the chooser would replace the music message for users who have WeChat. The WeChat library probably needs the same visibility for its own calls, so the declaration for `com.tencent.mm` is likely to be there already, but I want to confirm it and not assume it.

The fallback does lose something: `author` and `image` are arguments of the music message only, and `shareWithGenericApp` receives nothing but a name. I accept that, because a text that reaches someone is worth more than a music message that cannot be delivered. The comment at the top of the source should mention the chooser, since it currently describes the WeChat path purely as a choice made by whether `link` is empty.

A test should pin down the decision for each row with the package present and absent. With `com.tencent.mm` absent, both WeChat rows should start a chooser and make no call on `WXShareManager`, for an empty and for a non-empty `link`. With it present, the calls should carry `isToTimeline` false for chat and true for Moments, and no chooser should appear. The QQ row needs the same pair of cases, because its check moves into the shared helper, and every case should assert the code 6 or 7. A last case makes the share call throw and expects the existing toast.

@@ -4,7 +4,8 @@
  * report a code through callback and then run their share. Each helper builds its content from the
  * constructor values and catches any exception, logging it and showing a toast instead. Whether
  * link is empty picks the path each time: a music message or plain text for WeChat, and a copy or
- * a "no link" toast for the clipboard.
+ * a "no link" toast for the clipboard. When the app behind a share row is not installed, the plain
+ * share text goes to the system chooser instead.
  */
 package app.welvovik.popup
 
@@ -76,10 +77,29 @@
     }
 
     /**
+     * 目标应用已安装时执行分享，否则使用通用分享
+     */
+    private fun shareToApp(packageName: String, targetName: String, share: () -> Unit) {
+        try {
+            // Without the target app, the text goes to the system chooser, so another app can still
+            // receive it.
+            if (isAppInstalled(packageName)) {
+                share()
+            } else {
+                // 目标应用未安装，尝试使用通用分享
+                shareWithGenericApp(targetName)
+            }
+        } catch (e: Exception) {
+            LogUtils.e("ShareMusicPopup", "分享到${targetName}失败: ${e.message}")
+            Toaster.show("分享失败，请稍后重试")
+        }
+    }
+
+    /**
      * 分享到QQ
      */
     private fun shareToQQ() {
-        try {
+        shareToApp("com.tencent.mobileqq", "QQ") {
             val shareText = buildShareText()
             
             // 尝试通过Intent分享到QQ
@@ -90,29 +110,21 @@
                 setPackage("com.tencent.mobileqq")
             }
             
-            // Without QQ, the text goes to the system chooser, so another app can still receive
-            // it.
-            if (isAppInstalled("com.tencent.mobileqq")) {
-                context.startActivity(intent)
-                LogUtils.d("ShareMusicPopup", "分享到QQ成功")
-            } else {
-                // QQ未安装，尝试使用通用分享
-                shareWithGenericApp("QQ")
-            }
-        } catch (e: Exception) {
-            LogUtils.e("ShareMusicPopup", "分享到QQ失败: ${e.message}")
-            Toaster.show("分享失败，请稍后重试")
-        }
-    }
-
-    /**
-     * 分享到微信
-     */
-    private fun shareToWeChat() {
-        try {
+            context.startActivity(intent)
+            LogUtils.d("ShareMusicPopup", "分享到QQ成功")
+        }
+    }
+
+    /**
+     * 分享到微信聊天或朋友圈
+     */
+    private fun shareToWeChat(isToTimeline: Boolean) {
+        // Chat and Moments belong to the same app; only this name and the timeline flag differ.
+        val targetName = if (isToTimeline) "朋友圈" else "微信"
+        shareToApp("com.tencent.mm", targetName) {
             // With a link, WeChat gets a music message with the author and cover resource; without
-            // one, only the text from buildShareText is sent. The false flag sends to a chat
-            // rather than Moments.
+            // one, only the text from buildShareText is sent. isToTimeline is true for Moments and
+            // false for a chat.
             if (link.isNotEmpty()) {
                 // 使用IWXAPI分享音乐
                 WXShareManager.getInstance().shareMusicToWX(
@@ -121,48 +133,15 @@
                     musicUrl = link,
                     author = author,
                     thumbResourceId = image,
-                    isToTimeline = false
+                    isToTimeline = isToTimeline
                 )
-                LogUtils.d("ShareMusicPopup", "使用IWXAPI分享音乐到微信")
+                LogUtils.d("ShareMusicPopup", "使用IWXAPI分享音乐到$targetName")
             } else {
                 // 如果没有链接，分享文本内容
                 val shareText = buildShareText()
-                WXShareManager.getInstance().shareTextToWX(shareText, false)
-                LogUtils.d("ShareMusicPopup", "使用IWXAPI分享文本到微信")
-            }
-        } catch (e: Exception) {
-            LogUtils.e("ShareMusicPopup", "分享到微信失败: ${e.message}")
-            Toaster.show("分享失败，请稍后重试")
-        }
-    }
-
-    /**
-     * 分享到微信朋友圈
-     */
-    private fun shareToWeChatMoments() {
-        try {
-            // Same branching as shareToWeChat; only the timeline flag differs, and true targets
-            // Moments.
-            if (link.isNotEmpty()) {
-                // 使用IWXAPI分享音乐到朋友圈
-                WXShareManager.getInstance().shareMusicToWX(
-                    title = title,
-                    musicTitle = musicTitle,
-                    musicUrl = link,
-                    author = author,
-                    thumbResourceId = image,
-                    isToTimeline = true
-                )
-                LogUtils.d("ShareMusicPopup", "使用IWXAPI分享音乐到朋友圈")
-            } else {
-                // 如果没有链接，分享文本内容
-                val shareText = buildShareText()
-                WXShareManager.getInstance().shareTextToWX(shareText, true)
-                LogUtils.d("ShareMusicPopup", "使用IWXAPI分享文本到朋友圈")
-            }
-        } catch (e: Exception) {
-            LogUtils.e("ShareMusicPopup", "分享到朋友圈失败: ${e.message}")
-            Toaster.show("分享失败，请稍后重试")
+                WXShareManager.getInstance().shareTextToWX(shareText, isToTimeline)
+                LogUtils.d("ShareMusicPopup", "使用IWXAPI分享文本到$targetName")
+            }
         }
     }
 
@@ -211,13 +190,13 @@
         // 分享到微信
         binding.layoutShareWechat.setDebounceClickListener {
             callback.invoke(6)
-            shareToWeChat()
+            shareToWeChat(isToTimeline = false)
         }
         
         // 分享到朋友圈
         binding.layoutShareCircle.setDebounceClickListener {
             callback.invoke(7)
-            shareToWeChatMoments()
+            shareToWeChat(isToTimeline = true)
         }
         
         // 复制链接
